When a saved address is long-pressed on the address management screen and "删除" is chosen, the delete request goes to the server at once. One stray tap on the wrong menu row removes the address for good, and nothing tells the user which address is about to go or that it is the current default. Deleting should first ask for confirmation. The prompt should show the address's name, phone and address as the list shows them, and warn when it is the default. Cancelling should leave everything untouched. Setting an address as the default should keep working exactly as it does now.

Today a long press on a row builds a two-item menu. The item listener is attached through the static list field of that menu. When an item is tapped, the listener reads the long-pressed row's ObjectAddress from datalist. It then picks the endpoint and parameters in a switch on menuIndex and posts the JSON body through HttpsUtils.sendHttpData, with a callback that ends in getData. Only after that does it dismiss the menu. Index 0 is delete and POSITION_VALUEOF_ONE is set-default. Both go straight to the network with no further step.

For set-default that is fine, because a wrong choice can be undone by picking another address. Delete cannot be undone from the app. The menu rows sit next to each other, and nothing between the tap and the request lets the user notice they hit the wrong item or long-pressed the wrong row. The menu also only says "删除", so it never shows which address is affected.

I want a confirmation dialog for delete alone. It shows the contact name and phone on one line and the formatted address below, using the same format as the list row. When the address's isDefault is "Y" it adds a note that this is the current default address. The request goes out only when the user presses the positive button. The negative button, or cancelling the dialog, sends nothing, so the list keeps its rows and no getData runs.

The request code is the awkward part. It lives in onItemClick of an anonymous listener, together with the listener's own array and url fields, so a confirmation callback cannot easily reach it. My first thought is to move the whole switch-and-send block into a private activity method. That would mean re-indenting and retyping about fifty lines of request and callback code just to relocate them, and it would turn array and url into locals that need explicit initial values.

A smaller and safer approach uses the indentation the code already has. A method body inside the same anonymous class sits at exactly the same depth as onItemClick's body. So I can close onItemClick early and open a new method, sendAction(final int menuIndex, final ObjectAddress obAddress), in the same anonymous class, right where the switch begins. The switch, the send, the try/catch and the callback then stay exactly where they are and become the body of sendAction. They still use the listener's array and url fields as before.

Inside that callback, menuIndex and obAddress now come from sendAction's final parameters instead of onItemClick's. Their names and values are the same, so the post-success block still compares menuIndex with POSITION_VALUEOF_ONE and updates BaseApplication.myinfoobj as before.

The new onItemClick reads obAddress as before, then branches. For the delete index it dismisses the menu and calls an activity-level confirmDelete(obAddress, Runnable). The Runnable's run calls sendAction with the delete index. From inside the Runnable that name still resolves to the enclosing listener's method, because Runnable has no member called sendAction. For any other index it calls sendAction and then dismisses the menu. That keeps today's order for set-default, so the existing comment that the menu closes as soon as the request is sent stays true for that path.

The trailing dismiss and its comment at the end of the old body have to go, since that spot is now the end of sendAction. Leaving the dismiss there would close the menu twice on the set-default path and nothing on the delete path would need it.

I also give the delete index a name, POSITION_VALUEOF_ZERO, next to POSITION_VALUEOF_ONE, and use it both in the branch and as the switch's case label. Being a static final int, it is a compile-time constant, so the case label is legal. This way the literal 0 does not appear in two places that must agree.

confirmDelete needs the formatted address. The even-index "@" segment join is already written out three times in this class. I add one private formatAddress that builds the same string: the segments at even indexes, followed by getFullAddress. It catches the exception a null address would throw, just as the list row does, so the prompt matches the row exactly.

I leave the three existing copies alone. The set-default copy in particular has the profile updates inside the same try, and folding it into a helper that swallows the exception would let setTele and setContactPerson run even when the address is null. That is a behaviour change nobody asked for.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so I need two new imports. I pass null as the negative button's listener, which simply dismisses the dialog, and leave the dialog cancelable, so back or an outside tap also ends with no request.

Some examples. Take a row with name "N", mobile "M", address "A@x@B@y", fullAddress "F" and isDefault "Y". Today, tapping "删除" immediately posts {"id": id} to /app/usercenter/address/delete and dismisses the menu. With the change, the menu closes and a dialog titled "确定删除该收货地址？" appears, reading "N  M", then "ABF", then the default warning. The post happens only on "删除", followed by the same getData reload. For the same row with isDefault "N", the warning line is left out. Choosing "设置为默认收货地址" behaves exactly as now: the request is sent, the menu dismissed and, on success, the profile updated and the list reloaded.

Some edge cases. The ObjectAddress is captured when the menu item is tapped, so a getData reload that clears and refills datalist while the confirmation is open still deletes the address the user saw. A null name or mobile appears as "null" in the prompt. The pick path, the add paths and onActivityResult are untouched. The class header comment needs updating to say delete now asks first. A test alongside the existing picker test should check three things. Choosing the delete item must show a dialog and send nothing until it is confirmed. Cancelling must send nothing. Choosing set-default must still send at once with userId, id and isDefault "Y".

@@ -5,10 +5,13 @@
  * getData again, so changes made in AddressDetail show on return. The type extra read in onCreate
  * selects the mode: when it equals QUANCUN, tapping a row or adding an address hands name, phone
  * and address back to the caller; otherwise a tap opens AddressDetail for editing. A long press
- * offers delete or set-default, each sent to the server and followed by a fresh getData.
+ * offers delete or set-default, each sent to the server and followed by a fresh getData; delete is
+ * only sent after the user confirms it in a second dialog that shows the address being removed.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,10 @@
 	 * started in pick mode.
 	 */
 	private static final int POSITION_VALUEOF_ONE = 1;
+	/**
+	 * Index of the delete menu item; choosing it asks for confirmation before the request is sent.
+	 */
+	private static final int POSITION_VALUEOF_ZERO = 0;
 
 	@Override
 	protected void iniView() {
@@ -175,8 +182,31 @@
 						// position comes from the long-pressed row, and menuIndex from the menu
 						// item chosen.
 						final ObjectAddress obAddress = (ObjectAddress) datalist.get(position);
+						// Deleting cannot be undone, so the menu closes first and the request is
+						// only sent once the user confirms in a second dialog.
+						if (menuIndex == POSITION_VALUEOF_ZERO) {
+							custList.dismiss();
+							confirmDelete(obAddress, new Runnable() {
+								@Override
+								public void run() {
+									sendAction(POSITION_VALUEOF_ZERO, obAddress);
+								}
+							});
+							return;
+						}
+						sendAction(menuIndex, obAddress);
+						// The menu closes as soon as the request is sent, not when the response
+						// arrives.
+						custList.dismiss();
+					}
+
+					/**
+					 * Sends the delete or set-default request for obAddress and reloads the list
+					 * when the server answers.
+					 */
+					void sendAction(final int menuIndex, final ObjectAddress obAddress) {
 						switch (menuIndex) {
-						case 0:
+						case POSITION_VALUEOF_ZERO:
 							url = "/app/usercenter/address/delete";
 							array = new String[][] { { "id", obAddress.getId() } };
 							break;
@@ -227,10 +257,6 @@
 						} catch (IOException e1) {
 							Common.printLog(e1.toString());
 						}
-
-						// The menu closes as soon as the request is sent, not when the response
-						// arrives.
-						custList.dismiss();
 					}
 				});
 				custList.show();
@@ -337,6 +363,49 @@
 		}
 	}
 
+	/**
+	 * Asks before an address is deleted, showing its contact and address as the list row does and
+	 * warning when it is the default one; onConfirm runs only if the user agrees.
+	 */
+	private void confirmDelete(ObjectAddress obAddress, final Runnable onConfirm) {
+		StringBuilder message = new StringBuilder();
+		message.append(obAddress.getName()).append("  ").append(obAddress.getMobile());
+		message.append("\n").append(formatAddress(obAddress));
+		if ("Y".equals(obAddress.getIsDefault())) {
+			message.append("\n\n该地址为当前默认收货地址。");
+		}
+		new AlertDialog.Builder(AddressList.this)
+				.setTitle("确定删除该收货地址？")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Formats an address the same way as the list rows: the even-index "@" segments of the
+	 * address followed by the full address.
+	 */
+	private String formatAddress(ObjectAddress obAddress) {
+		StringBuilder isAddress = new StringBuilder();
+		try {
+			String []array=obAddress.getAddress().split("@");
+			for (int i = 0; i < array.length; i++) {
+				if(i%2==0)
+					isAddress.append(array[i]);
+			}
+		} catch (Exception e) {
+			Common.printLog(e.toString());
+		}
+		return isAddress + obAddress.getFullAddress();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-null result data, whatever requestCode or resultCode, is copied into a fresh
